The upgrade module's preferences keep each pulled file's server stamp, its modify time and its length, as two unrelated longs. Every caller has to read both halves, compare them itself and write them back with two separate saves. A stamp that was never recorded reads as 0, so it cannot be told apart from a stored 0. There is also no way to make the next check pull every file again. The preferences should answer "has this file's stamp changed?" directly, save both halves together, and be able to forget all file stamps at once.

Today the class exposes four stamp pairs: the version file, the popup version file, the app recommendation version file and the plain app recommendation file. Each pair is a modify time and a file length under two keys. Each half has its own getter and setter, and each setter goes through putLong, which opens a fresh editor and calls apply(). The getters go through getLong, which returns 0L for a missing key. The comment there already admits the consequence: a time or length that was never recorded looks the same as a stored 0.

The callers use the pairs as a unit. The upgrade setting task reads the last modify time and the last file length, compares them with what the server reports, and then writes the new time and the new length with two setter calls. The recommendation and popup tasks follow the same pattern. So the comparison "did the server file change since the last check" is really this class's job, yet each task probably repeats it in its own words. The storage layer offers no help in getting it right.

That comparison has two real holes. The first is the missing-key case. On a fresh install every stamp reads as 0. If the server reports 0 for either value, perhaps because a header is absent, a caller that compares with equality sees 0 against 0 and concludes the file is unchanged. It then skips a pull that has never happened. The preferences can tell "never stored" from "stored 0" through contains(), but the getters throw that information away.

The second hole is that the two halves of a stamp are written by two separate apply() calls. Each apply() updates the in-memory map at once, so between the two calls another reader on another thread can see the new modify time next to the old length. The same gap exists if the process dies between the two queued disk writes. One editor that puts both longs and applies once makes the pair change together.

The missing third piece is a way to forget the stamps. If a pulled file turns out to be unusable, nothing here can make the next check fetch it again. The code that wants that would have to call eight setters with 0, and because of the first hole, 0 is not even a reliable "unknown".

I want to keep every existing getter and setter exactly as they are. The AppRecommendationJsonParser reads the plain recommendation modify time, the dialog test asserts the dialog time starts at 0, and the pull tasks use the single-value setters. All of them must keep compiling and keep seeing the same values. The additions sit beside the old methods, and moving the tasks over to them is separate work.

The shape follows from the pairs. Two private helpers take the two key names of a pair. isStampChanged returns true when either key is missing from the preferences, or when either stored long differs from the server value. putStamp writes both longs in one editor and calls apply() once. Each of the four files then gets two thin public methods that pass its own pair of keys: isVersionStampChanged and saveVersionStamp, isPopupVersionStampChanged and savePopupVersionStamp, isAppRecommendationVersionStampChanged and saveAppRecommendationVersionStamp, and isAppRecommendationStampChanged and saveAppRecommendationStamp. The recommendation pairs stay separate, as the existing comment insists: the *_VERSION_* keys and the plain recommendation keys never share a value, and the new methods keep that split.

One alternative would be a single public method that takes a key prefix or an enum of files. That would expose key names, or a new type, to the tasks, and the key strings are the names on disk that must not drift. Named methods per file keep the keys private and match how the class already names everything. Another alternative would be to change getLong's default to something like -1 so that "never stored" stands out. That would change what every existing long getter returns. The dialog test's assertion that the dialog time starts at 0 would break, and the parser's reading of the recommendation time would shift. contains() gives the same information without touching any default.

For forgetting, clearCheckStamps removes all eight stamp keys in one editor and applies once. It deliberately leaves the last upgrade dialog time, the Wi-Fi state and the Wi-Fi network id alone. Those are not file stamps, and clearing them would change when the dialog appears and what the Wi-Fi manager restores. After the clear, the old getters return 0 again, just as on a fresh install. The new isStampChanged methods return true for every file whatever the server reports, including 0, because the keys are gone rather than zeroed.

Two examples show the difference. On a fresh install the server reports modify time 0 and length 0 for the version file. Today getLastCheckVersionModifyTime() and getLastCheckVersionFileLength() both return 0, so an equality check says "unchanged". With the new lines, isVersionStampChanged(0, 0) returns true because contains() is false for both keys. After saveVersionStamp(0, 0) the same call returns false. In a second case the stored stamp is 1700000000000 and 2048 and the server reports 1700000000000 and 4096. Both today's comparison and isVersionStampChanged report a change, since the lengths differ. After saveVersionStamp(1700000000000, 4096), the old getters return exactly those two values, because the new save writes the same keys with putLong.

The edge cases are mixed histories. If an older build wrote only one half of a pair, which can happen if the process died between the two old apply() calls, then contains() is false for the other half and the stamp counts as changed. That is the safe answer, and the next save completes the pair. A negative length or time is compared like any other long and is not treated as special. Values written through the old single setters are read by the new comparison and vice versa, since both go to the same keys with the same type. So a task can move over to the new methods without losing its stored stamp.

Three comments need mending. The header comment should say that a file's pair can now be compared and saved together and that all stamps can be cleared at once. The key comment claims each getter and setter pair uses exactly one key; that stays true for the single-value methods, but the stamp methods use both keys of a file, so it should say so. The getLong comment should point out that the stamp comparison checks contains() to tell a missing value from a stored 0.

A test should pin down several things. A fresh preference file reports every stamp as changed, including against 0 and 0. Saving a stamp makes the same values report unchanged, and a difference in either half reports changed. Saving one file's stamp does not affect the other three, and in particular the two recommendation pairs stay independent. clearCheckStamps makes every stamp report changed and the old getters return 0, while the dialog time and the Wi-Fi network id keep their values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the upgrade module's check stamps in the private SharedPreferences file
  * upgrade_common_preferences, reached through AppUtils' context on every call. Each pulled file
- * has a pair of values, its modify time and its length, under separate keys. Every setter writes
- * with apply(). Missing keys read as 0 for longs, false for the Wi-Fi state and -1 for the network
- * id.
+ * has a pair of values, its modify time and its length, under separate keys. A pair can also be
+ * compared with a server stamp and saved as one unit, and all pairs can be forgotten at once so
+ * the next check pulls every file again. Every setter writes with apply(). Missing keys read as 0
+ * for longs, false for the Wi-Fi state and -1 for the network id.
  */
 package com.bellevo.spacemultiaccounts.upgrade.pref;
 
@@ -25,8 +26,9 @@
     private static final String PREF_NAME = "upgrade_common_preferences";
 
     /**
-     * The key strings are the names on disk; changing one loses its stored value. Each getter and
-     * setter pair uses exactly one key.
+     * The key strings are the names on disk; changing one loses its stored value. Each single-value
+     * getter and setter pair uses exactly one key; the stamp methods use the modify-time and length
+     * keys of one file together.
      */
     private static final String KEY_LAST_CHECK_VERSION_MODIFY_TIME = "last_check_version_modify_time";
     private static final String KEY_LAST_CHECK_VERSION_FILE_LENGTH = "last_check_version_file_length";
@@ -67,7 +69,7 @@
 
     private long getLong(String key) {
         // A missing key reads as 0, so a time or length that was never recorded looks the same as
-        // a stored 0.
+        // a stored 0. isStampChanged checks contains() to tell the two apart.
         return getPreferences().getLong(key, 0L);
     }
 
@@ -77,6 +79,31 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    /**
+     * True when the given server stamp differs from the one stored under the two keys, or when
+     * either half was never stored. Checking contains() keeps a server stamp of 0 from matching a
+     * pair that was never recorded.
+     */
+    private boolean isStampChanged(String timeKey, String lengthKey, long modifyTime, long length) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(timeKey) || !preferences.contains(lengthKey)) {
+            return true;
+        }
+        return preferences.getLong(timeKey, 0L) != modifyTime
+                || preferences.getLong(lengthKey, 0L) != length;
+    }
+
+    /**
+     * Stores both halves of a stamp in one editor, so no reader sees the new modify time next to
+     * the old length.
+     */
+    private void putStamp(String timeKey, String lengthKey, long modifyTime, long length) {
+        getPreferences().edit()
+                .putLong(timeKey, modifyTime)
+                .putLong(lengthKey, length)
+                .apply();
+    }
+
     public long getLastCheckVersionModifyTime() {
         return getLong(KEY_LAST_CHECK_VERSION_MODIFY_TIME);
     }
@@ -93,6 +120,23 @@
         putLong(KEY_LAST_CHECK_VERSION_FILE_LENGTH, length);
     }
 
+    /**
+     * True when the version file's server stamp differs from the one last saved, or when none was
+     * saved yet.
+     */
+    public boolean isVersionStampChanged(long modifyTime, long length) {
+        return isStampChanged(KEY_LAST_CHECK_VERSION_MODIFY_TIME, KEY_LAST_CHECK_VERSION_FILE_LENGTH,
+                modifyTime, length);
+    }
+
+    /**
+     * Saves the version file's modify time and length together.
+     */
+    public void saveVersionStamp(long modifyTime, long length) {
+        putStamp(KEY_LAST_CHECK_VERSION_MODIFY_TIME, KEY_LAST_CHECK_VERSION_FILE_LENGTH,
+                modifyTime, length);
+    }
+
     public long getLastCheckPopupVersionModifyTime() {
         return getLong(KEY_LAST_CHECK_POPUP_VERSION_MODIFY_TIME);
     }
@@ -109,6 +153,23 @@
         putLong(KEY_LAST_CHECK_POPUP_VERSION_FILE_LENGTH, length);
     }
 
+    /**
+     * True when the popup version file's server stamp differs from the one last saved, or when
+     * none was saved yet.
+     */
+    public boolean isPopupVersionStampChanged(long modifyTime, long length) {
+        return isStampChanged(KEY_LAST_CHECK_POPUP_VERSION_MODIFY_TIME,
+                KEY_LAST_CHECK_POPUP_VERSION_FILE_LENGTH, modifyTime, length);
+    }
+
+    /**
+     * Saves the popup version file's modify time and length together.
+     */
+    public void savePopupVersionStamp(long modifyTime, long length) {
+        putStamp(KEY_LAST_CHECK_POPUP_VERSION_MODIFY_TIME,
+                KEY_LAST_CHECK_POPUP_VERSION_FILE_LENGTH, modifyTime, length);
+    }
+
     public long getLastCheckAppRecommendationVersionModifyTime() {
         return getLong(KEY_LAST_CHECK_APP_RECOMMENDATION_VERSION_MODIFY_TIME);
     }
@@ -125,6 +186,23 @@
         putLong(KEY_LAST_CHECK_APP_RECOMMENDATION_VERSION_FILE_LENGTH, length);
     }
 
+    /**
+     * True when the app recommendation version file's server stamp differs from the one last
+     * saved, or when none was saved yet.
+     */
+    public boolean isAppRecommendationVersionStampChanged(long modifyTime, long length) {
+        return isStampChanged(KEY_LAST_CHECK_APP_RECOMMENDATION_VERSION_MODIFY_TIME,
+                KEY_LAST_CHECK_APP_RECOMMENDATION_VERSION_FILE_LENGTH, modifyTime, length);
+    }
+
+    /**
+     * Saves the app recommendation version file's modify time and length together.
+     */
+    public void saveAppRecommendationVersionStamp(long modifyTime, long length) {
+        putStamp(KEY_LAST_CHECK_APP_RECOMMENDATION_VERSION_MODIFY_TIME,
+                KEY_LAST_CHECK_APP_RECOMMENDATION_VERSION_FILE_LENGTH, modifyTime, length);
+    }
+
     public long getLastCheckAppRecommendationModifyTime() {
         return getLong(KEY_LAST_CHECK_APP_RECOMMENDATION_MODIFY_TIME);
     }
@@ -139,6 +217,41 @@
 
     public void setLastCheckAppRecommendationFileLength(long length) {
         putLong(KEY_LAST_CHECK_APP_RECOMMENDATION_FILE_LENGTH, length);
+    }
+
+    /**
+     * True when the app recommendation file's server stamp differs from the one last saved, or
+     * when none was saved yet.
+     */
+    public boolean isAppRecommendationStampChanged(long modifyTime, long length) {
+        return isStampChanged(KEY_LAST_CHECK_APP_RECOMMENDATION_MODIFY_TIME,
+                KEY_LAST_CHECK_APP_RECOMMENDATION_FILE_LENGTH, modifyTime, length);
+    }
+
+    /**
+     * Saves the app recommendation file's modify time and length together.
+     */
+    public void saveAppRecommendationStamp(long modifyTime, long length) {
+        putStamp(KEY_LAST_CHECK_APP_RECOMMENDATION_MODIFY_TIME,
+                KEY_LAST_CHECK_APP_RECOMMENDATION_FILE_LENGTH, modifyTime, length);
+    }
+
+    /**
+     * Forgets the stored stamps of all four pulled files, so the next check of each treats its
+     * server file as changed and pulls it again; their getters read 0 afterwards. The upgrade
+     * dialog time and the saved Wi-Fi state are kept.
+     */
+    public void clearCheckStamps() {
+        getPreferences().edit()
+                .remove(KEY_LAST_CHECK_VERSION_MODIFY_TIME)
+                .remove(KEY_LAST_CHECK_VERSION_FILE_LENGTH)
+                .remove(KEY_LAST_CHECK_POPUP_VERSION_MODIFY_TIME)
+                .remove(KEY_LAST_CHECK_POPUP_VERSION_FILE_LENGTH)
+                .remove(KEY_LAST_CHECK_APP_RECOMMENDATION_VERSION_MODIFY_TIME)
+                .remove(KEY_LAST_CHECK_APP_RECOMMENDATION_VERSION_FILE_LENGTH)
+                .remove(KEY_LAST_CHECK_APP_RECOMMENDATION_MODIFY_TIME)
+                .remove(KEY_LAST_CHECK_APP_RECOMMENDATION_FILE_LENGTH)
+                .apply();
     }
 
     /**
